Saving a photo with several stickers is slow and memory-hungry. Each sticker makes the save build a fresh full-resolution copy of the whole photo. With a large camera photo and a dozen or more stickers, that means many huge allocations one after another on a memory-limited device. I want the save to produce the same picture while allocating the full-size composite only once per save.

The save task's doInBackground walks the panel children from index 1 upward, scales each sticker into original-photo pixels and merges it with the composite so far through getBitmapOverlay. That helper creates a new bitmap with the first argument's size and config. It draws the first argument at the origin and the sticker at (left, top), then returns the new bitmap. The first sticker is merged with originalPhoto, and every later one with the previous saveBitmap. So n stickers cost n full-size allocations and n full-frame copies, and each older composite becomes garbage right away. For a 4000x3000 ARGB_8888 original, one composite is 4000*3000*4 = 48,000,000 bytes. Five stickers therefore churn through about 240 MB and copy the whole photo five times. Only one 48 MB composite and one full copy are actually needed. The same loop also works out the display-to-original scale again for every sticker. It reads only photo's size, myBitmap and originalPhoto, none of which depend on the sticker.

I want to keep one composite for the whole save. On the first sticker I allocate a bitmap with originalPhoto's width, height and config and wrap it in a Canvas. I draw originalPhoto at the origin, exactly as getBitmapOverlay does, and then draw each sticker onto that same canvas at newLeft and newTop. Drawing in panel order onto one canvas gives the same stacking and the same pixels as re-copying the previous composite each time, because that copy at the origin was an exact copy anyway.

Copying originalPhoto into a mutable bitmap with copy() would also work. Mirroring createBitmap plus drawBitmap keeps the allocation and the config behaviour identical to what the save does now. I leave getBitmapOverlay in place because it is public and static and may be used elsewhere. I also hoist the scale choice above the loop, since it is loop-invariant. The rotation handling, the margin mapping and the per-sticker resource decode stay as they are.

For edge cases, with no stickers the loop body never runs, saveBitmap stays null and originalPhoto is written unchanged, as before. Computing scale before the loop adds only float divisions, which cannot throw. The canvas is a local that starts as null for each run, and the first-sticker branch keys on it rather than on the saveBitmap field. If an earlier save ever died with the field still set, the next save still starts from originalPhoto and does not keep drawing onto a stale composite. saveBitmap is still reset to null at the end, so the comment on that field stays true. The comment above the merge needs rewording, because it now describes one allocation followed by drawing onto a shared canvas.

A test should pin down that saving with several stickers still writes a JPEG with the original photo's dimensions. It should also pin down that saving with none still writes the original photo, and that addSticker and share keep working as callers use them today.

@@ -461,6 +461,20 @@
 			// myBitmap is the scaled bitmap shown on screen; its size against originalPhoto gives
 			// the display-to-original scale.
 			myBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+			// scale from the displayed bitmap to the original photo; it is the same for every
+			// sticker, so it is worked out once per save.
+			float scale;
+			// The choice uses the photo view's shape, not the bitmap's. Example: a 4000x3000
+			// original shown at 1080x810 in a wide view gives scale 4000/1080 ≈ 3.70.
+			if (photo.getWidth() >= photo.getHeight()) {
+				scale = (float) originalPhoto.getWidth()
+						/ (float) myBitmap.getWidth();
+			} else {
+				scale = (float) originalPhoto.getHeight()
+						/ (float) myBitmap.getHeight();
+			}
+			// Canvas over the single full-size composite; created with the first sticker.
+			Canvas saveCanvas = null;
 			// Starts at 1 to skip the photo view; later children are drawn over earlier ones,
 			// matching the stacking on screen.
 			for (int i = 1; i < panel.getChildCount(); i++) {
@@ -475,18 +489,6 @@
 
 				int th = (outPanel.getHeight() - myBitmap.getHeight()) / 2;
 				float bitMapscale = myBitmap.getWidth() / photo.getWidth();
-
-				// scale from the displayed bitmap to the original photo
-				float scale;
-				// The choice uses the photo view's shape, not the bitmap's. Example: a 4000x3000
-				// original shown at 1080x810 in a wide view gives scale 4000/1080 ≈ 3.70.
-				if (photo.getWidth() >= photo.getHeight()) {
-					scale = (float) originalPhoto.getWidth()
-							/ (float) myBitmap.getWidth();
-				} else {
-					scale = (float) originalPhoto.getHeight()
-							/ (float) myBitmap.getHeight();
-				}
 				// Margins are measured from the photo view's position, then scaled. With scale
 				// 3.70, a sticker 100 px right of photo.getX() lands at x 370 in the original.
 				int leftMargin = (int) Math.abs(Math.abs(stickerParams.leftMargin-photo.getX())*scale);
@@ -545,16 +547,16 @@
 
 				Log.d("myScale", newLeft + " "+ newTop + " "+ leftMargin + " "+ topMargin);
 				
-				// The first sticker is drawn on originalPhoto and later ones on the running
-				// composite. getBitmapOverlay returns a new bitmap each time, leaving
-				// originalPhoto as it was.
-				if (saveBitmap == null) {
-					saveBitmap = getBitmapOverlay(originalPhoto,
-							stickerBitmap, newLeft , newTop );
-				} else {
-					saveBitmap = getBitmapOverlay(saveBitmap, stickerBitmap,
-							newLeft, newTop);
-				}
+				// The first sticker allocates one full-size composite with originalPhoto drawn at
+				// the origin; every sticker is then drawn onto that same canvas in panel order,
+				// leaving originalPhoto as it was.
+				if (saveCanvas == null) {
+					saveBitmap = Bitmap.createBitmap(originalPhoto.getWidth(),
+							originalPhoto.getHeight(), originalPhoto.getConfig());
+					saveCanvas = new Canvas(saveBitmap);
+					saveCanvas.drawBitmap(originalPhoto, 0, 0, null);
+				}
+				saveCanvas.drawBitmap(stickerBitmap, newLeft, newTop, null);
 
 			}
 			// With no stickers saveBitmap is still null, so the original photo is written
